When the walk through the app stops, its output never says why. A screen that starts nothing, a screen that finishes on its own and the five-screen limit all look the same. The extras a screen hands to the next one are never shown. A screen that finishes without starting anything still costs the full wait. An intent that names no activity, such as opening a web page, crashes the run. After each screen, the output should say how the screen ended, when, and with which intent and extras. It should also say why the walk stopped.

Today the test takes the launcher intent and builds each screen with setup. It then runs a loop of at most 200 steps. Each step idles the main looper for 100 ms, sleeps 10 ms of real time and asks the shadow for the next started activity. The loop ends as soon as an intent turns up or the steps run out. Then show prints the decor view tree and writes the PNG, and the outer loop goes on with whatever intent was found, for at most five screens. The output has only "screen N: Name", the indented tree and the picture path. Between two screens there is nothing that says how the first one left.

That hides several things someone walking an unfamiliar app wants to know. One is how long a screen stayed before moving on, which the step count already knows. Another is what it passed on: the extras, the action and the data of the started intent are never printed. A third is why the walk ended. After the last screen the loop simply stops, and a silent exit looks the same whether the screen waited on something, finished itself, or the fifth screen started a sixth. If there is no launcher intent at all, the loop body never runs and the output goes straight to the engine calls.

There are also two behaviours that follow from the loop condition. First, the condition only looks at step < 200 and intent == null. A screen that calls finish() without starting anything therefore keeps the loop going for all 200 steps: 20 s of looper time plus about 2 s of real sleep. Nothing can come of that wait. Second, the outer loop calls intent.getComponent().getClassName() unconditionally. An implicit intent, such as a view action with a web address, has no component. So if such an intent is found before the fifth screen, the next iteration throws a NullPointerException and the engine calls are never listed.

I want one line per screen, printed right after show, that says how the screen ended. It should read "starts" followed by the intent and the looper time when an intent was found, "finishes without starting a screen" with the time when the activity finished first, or "starts nothing within" the time when the steps ran out. Elapsed time is steps times 100 ms. That counts looper time, which is what the screen's own timers see, not the wall-clock time of the test.

To stop waiting on a finished screen, I read activity.isFinishing() in each step, after the started-activity check, and make it part of the loop condition. The order matters. A trampoline screen that calls startActivity and finish in the same callback should still be followed. Because the intent is read first, that step yields the intent and the finished flag together, and the intent wins. I considered checking isFinishing or the started intent before the first idle. That would catch screens that leave during setup without idling at all. But it would also change when the first picture of such screens is taken, and the loop today always idles at least once. So I keep the idle-then-check shape and only add the extra exit. I turn the for loop into a while loop with the step counter declared outside, so the count survives for the report.

For the intent description I write a helper. It gives the component's class name when there is one, then the action, then the data, then the extras. I sort the extras by key with a TreeSet so the output is the same from run to run whatever order the Bundle keeps. Each value goes through Bundle.get and its string form. That method is deprecated on newer API levels but still works, and it is the only way to print values of unknown type without a long switch. The helper trims the leading space for the case without a component. A second small helper turns the intent, the finished flag and the step count into the ending sentence, so the main loop stays readable. This needs two imports, android.os.Bundle and java.util.TreeSet.

For the implicit-intent crash I add intent.getComponent() != null to the outer loop condition, so such an intent ends the walk instead of throwing. I considered resolving it through the package manager, but that adds a separate question of which activity answers. Reporting the intent and stopping is enough for this test. After the loop, a leftover non-null intent means one of two things: it names no activity, or the fifth screen started it and the limit was hit. The closing message says which and describes the intent. Before the loop, a null launcher intent gets its own line with the package name.

Take a splash screen that posts startActivity for an intent to some activity class of the app, with an extra "first" set to true, 1500 ms after it opens. Today the output shows the splash tree, its picture and then the second screen, with no timing and no extras. With the new lines, the delayed post runs during the fifteenth idle step. The line after the picture becomes "ends: starts" followed by that class name, " first=true after 1500 ms". Now take a screen that calls finish() in a 100 ms handler post and starts nothing. Today the loop runs 200 steps and the walk ends without a word. With the new lines, finished is true after the first step, the loop stops, the screen prints "ends: finishes without starting a screen after 100 ms", and nothing is printed after the loop because the intent is null.

A screen that keeps waiting on a network answer that never comes runs all 200 steps in both versions. The new line says "ends: starts nothing within 20000 ms", so the number of steps and the comment about 20 s of looper time still agree. If the fifth screen starts a sixth, the picture of the fifth screen is followed by its "starts ..." line. After the loop comes "not followed:", then the intent, then "is past the limit of 5 screens". If any screen starts a browser intent, its line says it starts that action and data, and the walk ends with "names no activity" instead of an exception.

The comments need to follow the behaviour. The comment at the top of the file says the looper is advanced until the screen starts another activity. It now has to mention finishing, the requirement that a followed intent names an activity, and the printed ending with extras. The class Javadoc lists what is printed per screen and gains the ending line. The comment above the outer loop lists the stop conditions and gains the two new ones. The rest stays as it is: the 100 ms step, the 10 ms sleep, show, print and the engine call listing.

A check of this should pin down three things. First, the finish exit comes only after the started-activity check, so a start-and-finish in one callback is still followed. Second, the reported time is steps times 100 and matches the step in which the intent appeared. Third, the extras come out sorted by key. It should also confirm that an intent without a component ends the walk with a message and does not throw, and that the engine calls are still listed afterwards in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from its launcher activity through at most five screens. Each
  * screen is built to resumed state with setup. The main looper is then advanced in 100 ms steps
- * until the screen starts another activity, and that intent becomes the next screen. Each screen's
- * decor view is printed as an indented tree and drawn into a bitmap saved as a PNG. The calls
- * recorded by Engine are listed afterwards.
+ * until the screen starts another activity or finishes, and a started intent that names an activity
+ * becomes the next screen. Each screen's decor view is printed as an indented tree and drawn into a
+ * bitmap saved as a PNG, followed by how the screen ended and the intent it started, extras
+ * included. The calls recorded by Engine are listed afterwards.
  */
 package com.zenvibex.ogre;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -33,13 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import engine.Engine;
 
 /**
  * Starts the app as a tap on its icon would, from the manifest's launcher intent, and follows it
  * from screen to screen, letting time pass as the screens ask. For each screen it prints the
- * views with their ids, sizes and texts, and writes a PNG under target/screens; at the end it
+ * views with their ids, sizes and texts, writes a PNG under target/screens and tells how the
+ * screen ended, with the activity, action, data and extras of the intent it started; at the end it
  * prints the calls the engine stand-in received. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +60,36 @@
 		memory.totalMem = 2L * 1024 * 1024 * 1024;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Stops when there is no launcher intent, after five screens, or when a screen starts
-		// nothing within 200 steps, which is about 20 s of looper time.
-		for (int screen = 1; intent != null && screen <= 5; screen++) {
+		if (intent == null) {
+			System.out.println("no launcher intent for " + context.getPackageName());
+		}
+		// Stops when there is no launcher intent, after five screens, when a screen starts an intent
+		// that names no activity, when a screen finishes without starting another, or when a screen
+		// starts nothing within 200 steps, which is about 20 s of looper time.
+		for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			intent = null;
-			for (int step = 0; step < 200 && intent == null; step++) {
+			boolean finished = false;
+			int steps = 0;
+			while (steps < 200 && intent == null && !finished) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				// idleFor only runs the main looper; the real sleep gives background threads time
 				// to post their work.
 				Thread.sleep(10);
 				intent = shadowOf(activity).getNextStartedActivity();
+				// Read after the started activity, so a screen that starts another and finishes in
+				// the same step is still followed; one that only finishes has nothing more to show.
+				finished = activity.isFinishing();
+				steps++;
 			}
 			show(screen, activity);
+			System.out.println("  ends: " + ending(intent, finished, steps));
+		}
+		if (intent != null) {
+			System.out.println("not followed: " + describe(intent)
+					+ (intent.getComponent() == null ? " names no activity" : " is past the limit of 5 screens"));
 		}
 		System.out.println("engine received " + Engine.calls().size() + " calls:");
 		for (Engine.Call call : Engine.calls()) {
@@ -96,6 +115,40 @@
 		System.out.println("  picture: " + file);
 	}
 
+	// Says how a screen ended: with the intent it started, by finishing, or by starting nothing
+	// while the looper ran for the given number of 100 ms steps.
+	private static String ending(Intent next, boolean finished, int steps) {
+		if (next != null) {
+			return "starts " + describe(next) + " after " + steps * 100 + " ms";
+		}
+		if (finished) {
+			return "finishes without starting a screen after " + steps * 100 + " ms";
+		}
+		return "starts nothing within " + steps * 100 + " ms";
+	}
+
+	// Names the intent's activity, action and data, then its extras sorted by key so the output
+	// does not depend on the order the Bundle keeps them in.
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() != null) {
+			text.append(intent.getComponent().getClassName());
+		}
+		if (intent.getAction() != null) {
+			text.append(" action ").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			text.append(" data ").append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(" ").append(key).append("=").append(extras.get(key));
+			}
+		}
+		return text.toString().trim();
+	}
+
 	private static void print(View view, String indent) {
 		// Views that are not VISIBLE are skipped together with all their descendants.
 		if (view.getVisibility() != View.VISIBLE) {
